Labels for demanded-time sensors in the model editor look wrong when a sensor has no annotated task. The type label is always joined to the annotated task text with a blank. So a sensor without a task shows the type name followed by a stray trailing blank, or by the word "null". Padded task text also produces doubled blanks. The tree and the property views should show the type name alone when there is no meaningful task text, and a cleanly separated name and task text otherwise. This keeps the outline readable and sorting predictable.

Today `getText` fetches the localized type label through `getString("_UI_DemandedTimeSensor_type")`. It casts the adapted object to `DemandedTimeSensor` and returns the label, a single blank, and whatever `getAnnotatedTaskText` yields. That concatenation never looks at what the second part is. If the annotated task text is empty, the result is the label plus a trailing blank. If it is null, Java string concatenation turns it into the literal "null". If it has leading or trailing white space, that white space goes straight into the label.

The cause is local to this method. The separator is added unconditionally, and the detail is used raw. `getAnnotatedTaskText` lives in the superclass and probably serves several sensor providers. I do not want to change its contract, because other labels may rest on it. The fix belongs where this provider puts its own label together.

I considered inlining a few checks directly in `getText`. A small private helper that takes the label and the detail reads better, though, and keeps `getText` as short as it is now. I make the detail parameter an `Object` rather than a `String`. Then the call compiles whatever exact type the superclass method declares, and the helper works on its `toString()`. The helper returns the label alone when the detail is null or trims to nothing. Otherwise it returns the label, one blank, and the trimmed detail.

Take L as the resolved value of the `_UI_DemandedTimeSensor_type` key. Suppose `getAnnotatedTaskText` returns an empty string. Today the label is "L " with a trailing blank; afterwards it is "L". Suppose it returns null. Today the label is "L null"; afterwards it is "L". Suppose it returns " T " with padding. Today the label is "L  T " and afterwards "L T". For an ordinary value T without padding, both versions give "L T", so well-formed sensors look exactly as before.

The cast stays as it is. The provider is meant to be attached only to `DemandedTimeSensor` objects, and widening that is a different concern from label formatting. The comment about the cast still holds, so I keep it, and I add a short note on why the detail goes through the helper.

Nothing else in the class depends on the text format. `getPropertyDescriptors`, `getImage`, `notifyChanged` and `collectNewChildDescriptors` are untouched. Whether label refreshes on task changes work still depends on the superclass notification handling, as before. There are no new imports, since the helper only uses `String` and `Object` methods.

A test should build a `DemandedTimeSensor` whose annotated task text resolves to empty, another whose text is missing, and one with a normal task. It should assert that the first two give exactly the type label with no trailing character, and that the third keeps the "label, blank, text" form. A padded task name should come out trimmed with a single separating blank.

@@ -66,8 +66,8 @@
 	public String getText(final Object object) {
 		String label = getString("_UI_DemandedTimeSensor_type");
 		// The cast assumes this provider is only attached to DemandedTimeSensor objects; any other
-		// type throws ClassCastException.
-		return label + " " + getAnnotatedTaskText((DemandedTimeSensor)object);
+		// type throws ClassCastException. A missing or blank task text leaves the type label alone.
+		return appendDetail(label, getAnnotatedTaskText((DemandedTimeSensor)object));
 	}
 
 	/**
@@ -93,4 +93,24 @@
 		super.collectNewChildDescriptors(newChildDescriptors,object);
 	}
 
+	/**
+	 * Appends the given detail to the type label, separated by a single blank, unless the detail
+	 * is missing or consists of white space only.
+	 * 
+	 * @param label the type label
+	 * @param detail the detail to append, may be null
+	 * 
+	 * @return the label followed by the trimmed detail, or the label alone
+	 */
+	private String appendDetail(final String label, final Object detail) {
+		if (detail == null) {
+			return label;
+		}
+		String text = detail.toString().trim();
+		if (text.length() == 0) {
+			return label;
+		}
+		return label + " " + text;
+	}
+
 }
